When a CommunicationBarView that has shown a super-like is filled again, the old animation leaks into the new content. The delayed badge playback and the shimmer slide carry on over a like, match or boost bar, and the shimmer stays shifted sideways. A second super-like also starts from that shifted position.

Filling the bar with another handled status should stop whatever is left of the super-like animation and place the shimmer exactly as on a bar that never showed one. A repeated super-like should play once, from its normal starting position. Timings and other margins should stay the same.

The super-like treatment is a chain of deferred steps. showSuperLikeTreatment posts playAnimation for the badge with a 1000 ms delay. When the badge starts, the shimmer slides to a translationX of 16 dp. When that slide ends, it slides to 12 dp, startShimmer is called, and a further task calls setShimmer(null) 2000 ms later. Each delayed task goes to a throwaway Handler() as an anonymous lambda, so nothing keeps a reference that could be used to cancel it.

resetCommBar is the counterpart that runs when a later status is not a super-like. It hides the badge, brings back the icon, removes the background and rewrites the shimmer margins. It does not touch the pending badge task, the running slide, the shimmer or translationX. BaseProfileView calls setProfile with whatever profile it has, so the same bar can probably move from a super-like to a like while the chain is still under way.

The code already half acknowledges the leftover offset. previousSuperLikeAnimationShown is set when the badge starts and never cleared, and resetCommBar then uses a start margin of -3 dp instead of 8 dp. That is meant to offset the 12 dp translation. It is only an approximation, it takes effect only once the badge has started, and it assumes the slide has already settled. The real cause is that the animation state is never undone, so I want to undo it rather than tune the compensation.

Take a left-to-right layout where a super-like has finished animating and a LikeReceived profile arrives. Under the present lines the start margin is -3 dp and translationX is still 12 dp, so the shimmer sits at an effective 9 dp, while a fresh bar puts it at 8 dp. With the new lines translationX goes back to 0 and the margin is always 8 dp, so the position is 8 dp in both cases.

The mid-animation case is more visible. Suppose the like arrives while the first slide has reached 10 dp. Today resetCommBar sets the margin to -3 dp, the slide carries on to 16 dp, the end callback sends it back to 12 dp, and startShimmer runs over a like bar. With the change the slide is cancelled at 10 dp, translationX drops to 0, the second step never runs, and the bar simply shows the like.

Repeated super-likes suffer from the same leftover. The treatment sets a 20 dp start margin but assumes translationX is 0. The second time round it is 12 dp, so the shimmer starts at 32 dp instead of 20 dp. Also, removing the badge listeners does not remove a queued playAnimation, so two calls 400 ms apart leave plays due at 1000 ms and 1400 ms. Cancelling the earlier sequence before setting up the new one leaves only the later play and starts from 20 dp.

There is a further fault inside the slide itself. The listener passed to commBarShimmer.animate().setListener stays on the view's ViewPropertyAnimator, because animate() returns the same object each time. When the slide to 12 dp ends, the same onAnimationEnd therefore runs again, starts another slide to 12 dp, calls startShimmer and posts another clear. That repeats for as long as the slides are allowed to end. A cancelled slide also reports an end, so simply calling cancel() with this listener in place would start the second step instead of stopping it.

For that reason I use withEndAction for the second step. The platform runs that action once, for the animation it was attached to, and does not run it when the animation is cancelled. This removes both problems without my having to clear a listener in the right order, and it drops three empty callback overrides. Keeping the listener and resetting it to null in two places would also work, but it is easier to break later.

For the delayed tasks I keep one Handler on the main looper and hold the two Runnables as fields, so removeCallbacks can find them. An alternative is a generation counter that each callback compares before acting, but that leaves stale tasks queued and adds a check to every step. I prefer that the tasks are simply gone. The margin compensation then has no purpose, so the flag and the -3 constant go away together with the comments that describe them.

Ending the shimmer needs care. setShimmer(null) must not run on every reset, because a bar that shows a like first and a super-like afterwards would then have lost its shimmer before ever using it. I track whether the super-like shimmer has been started and clear it early only in that case. When a super-like follows another one, I leave a running shimmer alone. Its pending clear is replaced when the new sequence reaches startShimmer, so the old task cannot cut the new two seconds short. If the clear has already happened by then, the effect stays gone, as it does today, and I leave that behaviour as it is.

On reset I also call cancelAnimation on the badge, after its listeners are removed. The badge is about to become GONE, and an animation left in progress there could carry on or resume when the view is shown again. I do not do this for a repeated super-like, because the badge is still on screen and freezing it for a second before the replay would look worse than letting it finish.

A test should drive the main looper by hand. One case fills the bar with a super-like, advances 400 ms, fills it with a like, runs everything that remains, and expects translationX 0 and a start margin of 8 dp. A second interrupts the slide itself and expects the same. A third lets a super-like settle, applies another, and expects translationX 0 before the badge plays. A last case goes from a like to a super-like and checks that the shimmer still starts and is cleared 2000 ms later.

@@ -3,8 +3,8 @@
  * "your turn" or waiting line, a last-message preview with an optional photo, and an RFF label.
  * setProfile is the only entry point; it fills the bar through the three update methods and makes
  * a tap open a messaging thread. A super-like gets a purple badge with a delayed animation and
- * shimmer, while the other handled statuses go through resetCommBar. A flag set by the animation
- * is later read by resetCommBar, so bars shown after a super-like place the shimmer differently.
+ * shimmer, while the other handled statuses go through resetCommBar, which first stops whatever is
+ * left of that animation, so a reused bar places the shimmer just as a fresh one does.
  * Margin constants are in dp and are converted with DimensionUtils.dpToPx when used.
  */
 package com.zentafen.matchlocal.flows.profile
@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +38,14 @@
 class CommunicationBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Set when the badge animation starts and never cleared here, so once any super-like has
-    // played, resetCommBar gives the shimmer a start margin of -3 dp instead of 8 dp.
-    private var previousSuperLikeAnimationShown: Boolean = false
+    // The delayed steps of the super-like animation are kept as fields so that they can be removed
+    // from the handler when the bar is filled again.
+    private val superLikeHandler = Handler(Looper.getMainLooper())
+    private val playBadgeTask = Runnable { superLikeBadgeImageView?.playAnimation() }
+    private val endShimmerTask = Runnable { endSuperLikeShimmer() }
+
+    // True from the moment a super-like starts the shimmer until the shimmer is cleared.
+    private var superLikeShimmerRunning: Boolean = false
 
     // Margins from the inflated layout, restored when a later status is not a super-like.
     private val defaultYourTurnTextMarginStart: Int
@@ -92,16 +98,40 @@
         }
     }
 
-    // Undoes the visible parts of showSuperLikeTreatment: resource 0 removes the purple
+    // Drops a badge playback that is still waiting, stops the shimmer's slide and puts the shimmer
+    // back to its unshifted position. A shimmer effect that is already running is left alone.
+    private fun cancelSuperLikeAnimation() {
+        superLikeHandler.removeCallbacks(playBadgeTask)
+        superLikeBadgeImageView.removeAllAnimatorListeners()
+        commBarShimmer.animate().cancel()
+        commBarShimmer.translationX = 0f
+    }
+
+    // Does nothing unless a super-like started the shimmer, because setShimmer(null) would also
+    // take the effect away from a super-like shown later.
+    private fun endSuperLikeShimmer() {
+        if (!superLikeShimmerRunning) {
+            return
+        }
+
+        superLikeHandler.removeCallbacks(endShimmerTask)
+        superLikeShimmerRunning = false
+        commBarShimmer?.apply { setShimmer(null) }
+    }
+
+    // Undoes showSuperLikeTreatment: the animation is stopped, resource 0 removes the purple
     // background, and the shimmer's top and bottom margins go back to 11 dp and the inflated
-    // default. The badge margin and the shimmer's translationX are left as they were.
+    // default. Only the badge margin is left as it was.
     private fun resetCommBar() {
+        cancelSuperLikeAnimation()
+        superLikeBadgeImageView.cancelAnimation()
+        endSuperLikeShimmer()
+
         superLikeBadgeImageView.visibility = View.GONE
         interactionIconImageView.visibility = View.VISIBLE
         commBarStatusContainer.setBackgroundResource(0)
         commBarShimmer.layoutParams = (commBarShimmer.layoutParams as RelativeLayout.LayoutParams).apply {
-            marginStart = if (previousSuperLikeAnimationShown) DimensionUtils.dpToPx(POST_SUPERLIKE_ANIMATION_ADJUSTMENT_MARGIN)
-            else DimensionUtils.dpToPx(COMM_BAR_SHIMMER_LIKE_MARGIN)
+            marginStart = DimensionUtils.dpToPx(COMM_BAR_SHIMMER_LIKE_MARGIN)
             topMargin = DimensionUtils.dpToPx(COMM_BAR_LIKE_TOP_MARGIN)
             bottomMargin = defaultShimmerBottomMargin
         }
@@ -196,46 +226,35 @@
             topMargin = DimensionUtils.dpToPx(COMM_BAR_SUPERLIKE_TOP_MARGIN)
         }
 
-        // Clearing first keeps repeated setProfile calls from stacking listeners, each of which
-        // would run the shimmer sequence again.
-        superLikeBadgeImageView.removeAllAnimatorListeners()
+        // Cancelling first keeps repeated setProfile calls from stacking listeners and delayed
+        // playbacks, and makes the slide start from the margin set above.
+        cancelSuperLikeAnimation()
         superLikeBadgeImageView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {}
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {
-                // Returns early if the view lookup gives null when the callback fires, and before
-                // the flag is set.
+                // Returns early if the view lookup gives null when the callback fires.
                 if (commBarShimmer == null) {
                     return
                 }
 
-                previousSuperLikeAnimationShown = true
-
-                commBarShimmer.animate().translationX(DimensionUtils.dpToPx(16f)).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (commBarShimmer == null) {
-                            return
-                        }
-
+                // The end action runs once, and not at all if the slide is cancelled.
+                commBarShimmer.animate().translationX(DimensionUtils.dpToPx(16f)).withEndAction {
+                    if (commBarShimmer != null) {
                         commBarShimmer.animate().translationX(DimensionUtils.dpToPx(12f))
                         commBarShimmer.startShimmer()
-                        // Handler() with no argument binds to the looper of the thread running
-                        // this callback. setShimmer(null) is how the shimmer is ended after 2 s.
-                        Handler().postDelayed({ commBarShimmer?.apply { setShimmer(null) } }, 2000)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
+                        superLikeShimmerRunning = true
+                        // An end task left from an earlier super-like would cut this one short.
+                        superLikeHandler.removeCallbacks(endShimmerTask)
+                        superLikeHandler.postDelayed(endShimmerTask, 2000)
+                    }
+                }
             }
         })
 
-        // The safe call skips playback if the lookup gives null when the delayed task runs.
-        Handler().postDelayed({ superLikeBadgeImageView?.playAnimation() }, 1000)
+        // The safe call in the task skips playback if the lookup gives null when it runs.
+        superLikeHandler.postDelayed(playBadgeTask, 1000)
     }
 
     // The text and photo are checked separately, so a photo can show while the message container
@@ -270,8 +289,7 @@
         val TAG: String = CommunicationBarView::class.java.simpleName
 
         /**
-         * All of these are dp values converted to pixels where used. For example, the -3 one
-         * shifts the shimmer left of its usual place in the bars shown after a super-like.
+         * All of these are dp values converted to pixels where used.
          */
         private const val SUPER_LIKE_BADGE_MARGIN = 12
         private const val COMM_BAR_SHIMMER_LIKE_MARGIN = 8
@@ -280,6 +298,5 @@
         private const val COMM_BAR_SUPERLIKE_TOP_MARGIN = 16
         private const val COMM_BAR_SUPERLIKE_BOTTOM_MARGIN = 16
         private const val YOUR_TURN_TEXT_SUPERLIKE_MARGIN = 13
-        private const val POST_SUPERLIKE_ANIMATION_ADJUSTMENT_MARGIN = -3
     }
 }
